Closing a failed shake search lets shakes through too early. closePanel, which may run on any thread, clears the running state at once, while the hint and the error dialog wait for the main thread. A shake in that gap starts a new search, which the old one's reset and dialog then disturb. Two calls at the same moment can also both report the same failure.

Shakes should stay locked out until the old search is fully put away, dialog included, so isLocked answers true for that short while after closePanel returns. One failed search should give one dialog.

closePanel does two kinds of work at two different times. On the calling thread it copies loading into failed and sets loading to false. What the user sees is only queued: one runnable hides resultPanel and shows hintView, and if failed is true a ShakeErrorDialogRunnable follows it. The comments say this may happen off the main thread, so the state changes first and the screen catches up later.

isLocked returns loading and nothing else. From the moment closePanel writes false, it says that shakes may be heard again, although the hint is not back and the dialog has not run. That is the cause of the trouble: the flag describes the search, while the question isLocked answers is whether the view is ready for another one.

Take a failed search whose thread calls closePanel. loading goes from true to false and two runnables are posted. If the main thread handles a shake before it reaches them, isLocked gives false, showResult sets loading to true and a second search starts. Then the old reset runs and shows the hint in the middle of the new search, and the old dialog announces a failure while that search is still going.

It can get worse, because ShakeErrorDialogRunnable itself calls closePanel. If that call comes while the second search has loading at true, closePanel takes the second search for a failed one, clears its flag and queues another dialog. Whether the call is made as the dialog opens or when it is dismissed still has to be checked, but in the first case a single early shake is enough to produce a false error.

There is a smaller fault in the same lines. Reading loading and clearing it are two separate steps on a plain boolean. Two threads that call closePanel together can both read true and both post a dialog for one search. A plain field also gives the main thread no promise that it soon sees what the search thread wrote.

I considered moving the whole body of closePanel into the posted runnable, so that loading falls only on the main thread. That changes when the failure is judged: a caller that calls closePanel and then setLoading with false would have its failure lost, because the flag would already be down when the runnable looks at it. Judging failure at the time of the call is today's behaviour and I want to keep it.

So I keep loading for the search and add a second piece of state, closing, for the putting away. closePanel raises closing, then takes and clears loading with getAndSet, then posts the reset and the possible dialog as before, and finally posts a runnable that lowers closing. isLocked is true while either holds. Handler runs these posts in the order they were queued, so closing falls only after the reset and the dialog runnable have had their turn.

closing has to be a count and not a flag. When ShakeErrorDialogRunnable calls closePanel during its own run, closing goes from 1 to 2, the first release brings it back to 1, and the second call's own reset and release follow later. With a boolean the first release would open the view while the second reset is still waiting. The second call finds loading false, so it posts no further dialog.

The order of the operations matters on both sides. closePanel raises closing before it clears loading, and isLocked reads loading before closing. If isLocked finds loading already cleared by a close, then closing was raised earlier, so it is seen unless the work has finished in the meantime, and then false is the right answer. Reading the two the other way round would leave a small gap: closing seen as 0, then a whole closePanel call, then loading seen as false. AtomicBoolean and AtomicInteger give the ordering and visibility this needs without a lock around the accessors.

Replaying the first example with the new state: the failing thread takes closing from 0 to 1 and gets true from getAndSet. The early shake asks isLocked, finds loading false but closing at 1, and gets true where it gets false today. The reset runs, the dialog runnable runs, closing returns to 0, and the next shake is free to start a search. For a close with no search running, loading gives false, only the reset and the release are posted, and isLocked is true just until the main thread has dealt with them.

I leave showResult without a guard of its own. It still sets loading and starts its thread every time, because a caller may already have raised the flag through setLoading before asking for the result, and refusing then would lose a proper search. setLoading keeps its meaning too: it changes only the search state and cannot cut short a close that is still waiting. The one difference callers can notice is that isLocked stays true briefly after closePanel returns. Any code that calls closePanel and at once relies on isLocked being false should be checked, though that is probably not how a shake is handled.

A test should hold the main looper's queue, call showResult's state through setLoading with true, call closePanel, and expect isLocked to be true until the queue has drained and false afterwards. A second should call closePanel twice before draining and expect a single error dialog runnable. A third should close once more from inside the queued work and check that the lock is released only after the later reset, with nothing left counted at the end.

@@ -4,8 +4,9 @@
  * that reports to ShakeFeedback, hooks the screen's resume and pause to start and stop listening,
  * and starts at once. showResult marks a search as running and runs ShakeLoadRunnable on a new
  * thread. closePanel brings the hint back on the main thread and reports a failure when the search
- * was still running. getUpdateRunnable shows only the part that matches the found entry's type,
- * then fills it. Helpers reach every field through the static accessors.
+ * was still running; shakes stay locked out until all of that is done. getUpdateRunnable shows only
+ * the part that matches the found entry's type, then fills it. Helpers reach the views and the
+ * state through the static accessors.
  */
 package cn.zhui.client182.view;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zhui.client182.BaseActivity;
 import cn.zhui.client182.R;
@@ -72,9 +76,16 @@
 	private TextView posterTitle, posterSlogan, userNameText, contentText, couponTitle, couponValueText, couponNoteText;
 	private int imageSize;
 	/**
-	 * True while a search runs; isLocked reports it, and closePanel reads it to tell a failure.
-	 */
-	private boolean loading;
+	 * True while a search runs; isLocked reports it, and closePanel takes it to tell a failure.
+	 * Atomic, since the thread of the search and the main thread both use it.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean();
+	/**
+	 * How many closePanel calls still have work waiting on the main thread; isLocked reports it as
+	 * well. A count and not a flag, since one call can come while the work of another still waits,
+	 * and the first to finish must not unlock for both.
+	 */
+	private final AtomicInteger closing = new AtomicInteger();
 
 	public CShakeView(Context context) {
 		super(context);
@@ -144,7 +155,7 @@
 	/** Asks the server what the shake found. */
 	public void showResult() {
 		// Set before the thread starts, so isLocked reports the search from this moment on.
-		loading = true;
+		loading.set(true);
 		new Thread(new ShakeLoadRunnable(this)).start();
 	}
 
@@ -155,13 +166,16 @@
 
 	/**
 	 * Ends a search, from any thread: the hint shows again, and a search that ended while loading
-	 * failed, which a dialog says.
+	 * failed, which a dialog says. Shakes stay unheard until the main thread has done all of this,
+	 * so no new search starts that the reset or the dialog of the old one would disturb.
 	 */
 	public void closePanel() {
-		// The flag is read before it is cleared. A call while loading is true counts as failed; a
-		// call after it was cleared shows no dialog.
-		boolean failed = loading;
-		loading = false;
+		// Raised before loading is cleared, so isLocked finds no gap between the two.
+		closing.incrementAndGet();
+		// The flag is read and cleared in one step. A call while loading is true counts as failed; a
+		// call after it was cleared shows no dialog, so one search never reports its failure twice,
+		// even when two threads close it together.
+		boolean failed = loading.getAndSet(false);
 		// Posted, since this may run off the main thread and views must change on it.
 		handler.post(new Runnable() {
 			public void run() {
@@ -173,6 +187,12 @@
 			// Posted after the reset, so the error dialog comes once the hint is back.
 			handler.post(new ShakeErrorDialogRunnable(this));
 		}
+		// Posted last, so shakes are heard again only after the reset and the dialog had their turn.
+		handler.post(new Runnable() {
+			public void run() {
+				closing.decrementAndGet();
+			}
+		});
 	}
 
 	/** Shows only the part of the found entry's type, then fills it. */
@@ -219,14 +239,17 @@
 		return view.shakeAnimation;
 	}
 
-	/** A search is running: shakes are not heard. */
+	/** A search is running or still being put away: shakes are not heard. */
 	public static boolean isLocked(CShakeView view) {
-		// Same flag as loading: true from showResult until closePanel or setLoading clears it.
-		return view.loading;
-	}
-
+		// True from showResult until setLoading clears the flag, or until the main thread has done
+		// the work of closePanel. loading is read first: closePanel raises closing before it clears
+		// loading, so a search that is just being closed is seen by one of the two.
+		return view.loading.get() || view.closing.get() > 0;
+	}
+
+	/** Changes the search state only; a closePanel whose work still waits keeps the view locked. */
 	public static void setLoading(CShakeView view, boolean loading) {
-		view.loading = loading;
+		view.loading.set(loading);
 	}
 
 	public static ShakeResult getShakeData(CShakeView view) {
